The connection banner covers part of the device screen for as long as the service is failing, and the user has no way to put it away. Every further status message shows it again. Let the user tap the banner to hide it, and keep it hidden for the rest of that outage. The next connection success, and any later outage, must still be announced as they are today.

The "ServiceState" subscriber sets tvTips visible as its first step on every message, whatever the code. The trace in the comment below the switch says that repeated code 0 messages move from the red message to the fixed orange text, so a long outage means the banner is shown again and again. Nothing on this screen lets the user hide it. Someone who already knows that the network is down still has the banner in front of them while working on the pages.

A tap on the banner is the natural gesture, but a click listener that only hides the view is not enough. The next code 0 would run the unconditional setVisibility and undo the tap, possibly within moments. The dismissal therefore has to be remembered between messages and consulted at the line that shows the banner. I prefer that to ignoring messages while dismissed, because the switch should still run and keep the text, colour and its own state current. Code 2 is the right moment to forget the dismissal: it ends the outage, and the success message is news worth showing.

The awkward case is a tap on the green success banner. If that were remembered too, the first failure of the next outage would be silently hidden. The class already keeps reconnecting, which is true after code 0 or 1 and false after code 2, so copying it into the new flag at tap time records a dismissal only during an outage. Tapping the success banner simply hides it early; the pending hide that follows then has nothing visible left to do. Codes the switch does not handle follow the same rule as failures: shown normally, hidden while dismissed.

Take codes 0, 0, 2 with a tap after the first. Today the banner is visible after all three messages. With the dismissal it is visible, then gone after the tap, still gone after the second 0, and visible again at 2 with the success message. If another 0 follows, the banner appears, since code 2 has cleared the flag. Without any tap, the visibility after each message is exactly what it is now, which matters because an existing test waits for the success text to be visible.

I attach the listener from onCreateView, next to the other setup calls, and look the view up by id there; the bound field is probably set by then, but that depends on the base class, so I avoid relying on it. One side effect is that the banner becomes clickable and consumes touches that might otherwise reach something beneath it, which is acceptable for a view that is meant to be tapped. A test should pin down the tapped 0, 0, 2 sequence, a tap with a code 1 following, and a tap on the success banner followed by a code 0 that must show.

@@ -258,6 +258,28 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initTitle();
         initViews();
+        initTips();
+    }
+
+    /**
+     * This is true from the moment the user taps the banner away during an outage until code 2
+     * reports that the service is connected again.
+     */
+    public boolean tipsDismissed = false;
+
+    /**
+     * Tapping the connection banner hides it. reconnecting is true after code 0 or 1 and false
+     * after code 2, so only a tap during an outage is remembered; a tap on the success banner
+     * does not hide the next failure.
+     */
+    public final void initTips() {
+        findViewById(R.id.tv_tips).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsDismissed = reconnecting;
+                v.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -345,9 +367,13 @@
     @Subscriber(tag = "ServiceState")
     public void onEventBusMessage2(ApiResult event) {
         String message = (String) event.getData();
-        // The banner is made visible for every code, including unhandled ones, which leave its
-        // text and colour as they were.
-        tvTips.setVisibility(View.VISIBLE);
+        // Code 2 ends the outage and with it any dismissal, so success is always shown. Every
+        // other code shows the banner unless the user has tapped it away; unhandled codes leave
+        // its text and colour as they were.
+        if (event.getCode() == 2) {
+            tipsDismissed = false;
+        }
+        tvTips.setVisibility(tipsDismissed ? View.GONE : View.VISIBLE);
         switch (event.getCode()) {
             // The first code 0 after a success shows the message on red, and a repeated code 0
             // switches to the fixed orange text. Trace: codes 0, 0, 2 give the red message, then
